The junk-file tests only ever clean the whole APK group or nothing at all. In an open group each file has its own selectable size text, but no test taps one, so a clean that ignored a single file's choice and deleted the whole group would still pass. Since clean deletes user files, please cover partial selection. A file deselected in a selected group must survive, and a file selected in a deselected group must be the only one deleted. The completed screen must show just the deleted size. Keep all existing checks.

The two tests cover the two extremes of selection. The first leaves everything ticked, taps `btn_clean`, and expects both junk files gone, `kept` still there and the size of 15 bytes on the completed screen. The second opens the APK group, deselects it by its size text, and expects clean to leave both junk files in place. Neither reaches the state in between, where one file of a group is selected and the other is not.

That state is the one where a mistake costs the user something. If clean worked per group and deleted every file of any group with something selected, the first test would pass because everything is selected, and the second would pass because nothing is. The only statements the file makes about child rows are that they carry the names of the two junk files and that they show the right sizes in what its comment calls the selectable size text. Nothing checks that selecting or deselecting a child has any effect.

I want two directions, because they fail for different reasons. Deselecting `cache` in a fully selected group catches a clean that goes by the group. Deselecting the group and then selecting only `cache` catches a child tap that cannot turn a file back on, or one that selects its siblings along with it. In both cases the check has to be exact: the selected file is gone, the other junk file is still on disk, and `kept` survives as before.

Take the first direction with a clean that wrongly deletes the whole group. The present tests never create that selection, so they stay green. In the new test `deleted` is the list with `notes`, so `junk - deleted` is the list with `cache`, while `junk.filter { it.exists() }` gives an empty list. `assertEquals` fails and shows both lists, which tells me more than a bare boolean would.

The shown size needs more care than it first seems to. The present check asks whether any text contains the formatted size, which is enough for 15 bytes. For a clean of `cache` alone the expected size is 5 bytes, and `ConvertUtil.formatFileSize` probably gives a text for 5 that is the tail of the text for 15. A completed screen that wrongly showed 15 bytes would then satisfy a search for 5. So `assertCleans` also requires that the text for 15 bytes appears exactly when `size` is 15. With `size` 5 and a screen showing the full total, the first search may pass, but the second compares false with true and fails.

To tap one file I have to find its row. `rows()` returns only the bindings that are attached, and the present size check accepts any non-empty set of child rows, so it does not promise that both children are on screen. A lookup built on `rows()` could therefore miss the second child on a small test display. Instead, `child` finds the file's position among the adapter's `items`, scrolls there, lets the list settle and takes the holder at that position.

This assumes that an index in `items` is also the adapter position, which is the usual arrangement but still has to be checked against `UselessFilesAdapter`. If it were wrong, the cast to `ItemUselessFilesChildBinding` would most likely fail loudly rather than pick the wrong file quietly. When the file is not listed at all, `indexOfFirst` gives -1, and an assertion with the file's name stops the test before it scrolls anywhere.

I match on `name` because `ListUselessFileWrapper.Child` already exposes it and the present test already relies on it. Matching on the size text would work too, since 10 and 5 differ, but it would tie the lookup to the formatter and would still need a scroll. The names `notes` and `cache` are distinct, and I say so in the comment on `junk`, because a later fixture with two files of the same name would make the lookup ambiguous.

Scrolling also affects the order of steps inside a test. Once a child has been scrolled to, the group row may have left the screen, and `apkGroup` could then return null. So each test finishes with the group row before it looks at the first child. In the test that deselects the group, the tap on the group's size text comes first and only child rows are read after it. A binding is also looked up again after each tap, because the list may have bound the row to another holder by then.

The steps for clean are the same in three tests, so they belong in one helper. `assertCleans` taps the button, waits up to the same 120 seconds for `UselessFileCompletedFragment`, and then checks the files and the size. For the full clean I call it with `junk` and 15. `junk - junk` is empty, so the files that still exist must be an empty list, which is the present `junk.none { it.exists() }` in another form. `kept` and the size text are still checked, so nothing is loosened there.

The pair of `performClick` and `AppRun.idle(500)` is repeated for every tap as well, so `tap` holds it, and `expanded` opens the group on top of `scanned`. The second test uses both, and its assertion on the set of names reads the same list of items as today. I keep its clean steps in place, because they wait differently and look for a toast rather than a new screen, and no other test needs them.

That second test is also the natural place for one more check: after the group is deselected, both child rows must read as deselected. Today it asserts this for the group's own size text only, so an open group could show its files still ticked while clean treats them as unselected. I expect the screen to behave this way already, since clean deletes nothing in that state, but the binding of the child rows is the part to watch on the first run.

The opening comment has to change too. It says the clean and the completed screen must always show 15 bytes, which stops being true once a test cleans a single file. It should tie 15 to the group and to a clean of both files, and state that a clean of one file shows that file's size. What these tests pin down in the end is simple: the files deleted are the files selected, and the size shown is theirs alone.

@@ -3,8 +3,9 @@
  * clean and the completed screen. `setUp` grants all-files access, turns usage access off and
  * writes two extension-less files plus one `.apk` file. `scanned()` launches the activity and
  * waits for the APK group row, and `rows()` reads the bindings of the view holders currently
- * attached. The two junk files sum to 10 + 5 = 15 bytes, the figure the group, the clean and the
- * completed screen must all show.
+ * attached. The two junk files sum to 10 + 5 = 15 bytes, the figure the group must show, and the
+ * completed screen too when both are cleaned. When only one is selected, clean must delete that
+ * file alone and the completed screen must show its size.
  */
 package com.garroria.toolbox.cleaner
 
@@ -43,7 +44,8 @@
 class UselessFileTest {
     private lateinit var app: Application
     /**
-     * Files the scan should list and clean delete: two extension-less, non-empty files.
+     * Files the scan should list and, while selected, clean delete: two extension-less, non-empty
+     * files. Their names differ, since `child` finds a row by its file's name.
      */
     private lateinit var junk: List<File>
     /**
@@ -87,11 +89,46 @@
     private fun apkGroup(activity: UselessFileActivity) = rows(activity).filterIsInstance<ItemUselessFilesGroupBinding>()
         .firstOrNull { it.title.text == activity.getString(R.string.useless_file_apk) }
 
+    private fun items(activity: UselessFileActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_files).adapter as UselessFilesAdapter).items
+
+    private fun child(activity: UselessFileActivity, file: File): ItemUselessFilesChildBinding {
+        val position = items(activity).indexOfFirst { it is ListUselessFileWrapper.Child && it.name == file.name }
+        assertTrue("${file.name} is not listed", position >= 0)
+        // Scrolls first, since an off-screen row has no view holder.
+        val list = activity.findViewById<RecyclerView>(R.id.rv_files)
+        list.scrollToPosition(position)
+        AppRun.idle(500)
+        return (list.findViewHolderForAdapterPosition(position) as ViewBindingViewHolder<*>).binding as ItemUselessFilesChildBinding
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        AppRun.idle(500)
+    }
+
     private fun scanned(): UselessFileActivity {
         val activity = AppRun.launch(UselessFileActivity::class.java)
         // Waits up to 120 s, since the scan walks the whole external directory.
         assertTrue(AppRun.until(120_000) { screen(activity) is UselessFileFragment && apkGroup(activity) != null })
         return activity
+    }
+
+    private fun expanded() = scanned().also { tap(apkGroup(it)!!.root) }
+
+    /**
+     * Taps clean and checks that, of the junk files, exactly [deleted] are gone, that the `.apk`
+     * file is left and that the completed screen shows [size].
+     */
+    private fun assertCleans(activity: UselessFileActivity, deleted: List<File>, size: Long) {
+        activity.findViewById<View>(R.id.btn_clean).performClick()
+        assertTrue(AppRun.until(120_000) { screen(activity) is UselessFileCompletedFragment })
+        assertEquals(junk - deleted, junk.filter { it.exists() })
+        assertTrue(kept.exists())
+        val texts = AppRun.texts(activity)
+        assertTrue(texts.any { it.contains(ConvertUtil.formatFileSize(size)) })
+        // The text for 15 bytes may contain the one for 5, so the full size is ruled out as well.
+        assertEquals(size == 15L, texts.any { it.contains(ConvertUtil.formatFileSize(15)) })
     }
 
     @Test
@@ -101,29 +138,23 @@
         // A selected size text means the group is ticked for cleaning.
         assertTrue(apkGroup(activity)!!.sizeText.isSelected)
 
-        activity.findViewById<View>(R.id.btn_clean).performClick()
-        assertTrue(AppRun.until(120_000) { screen(activity) is UselessFileCompletedFragment })
-        // Clean removed exactly the junk files and left the `.apk` file.
-        assertTrue(junk.none { it.exists() } && kept.exists())
-        assertTrue(AppRun.texts(activity).any { it.contains(ConvertUtil.formatFileSize(15)) })
+        assertCleans(activity, junk, 15)
     }
 
     @Test
     fun groupExpandsAndDeselects_cleanWithNothingSelectedOnlyToasts() {
-        val activity = scanned()
-        apkGroup(activity)!!.root.performClick()
-        AppRun.idle(500)
+        val activity = expanded()
         // The adapter's items include rows that may be off screen, unlike `rows()`.
-        val rows = (activity.findViewById<RecyclerView>(R.id.rv_files).adapter as UselessFilesAdapter).items
-        assertEquals(setOf("notes", "cache"), rows.filterIsInstance<ListUselessFileWrapper.Child>().map { it.name }.toSet())
+        assertEquals(setOf("notes", "cache"), items(activity).filterIsInstance<ListUselessFileWrapper.Child>().map { it.name }.toSet())
         // Like its group, a child row shows its size in the selectable size text.
         val childSizes = rows(activity).filterIsInstance<ItemUselessFilesChildBinding>().map { it.sizeText.text.toString() }
         assertTrue(childSizes.isNotEmpty() && childSizes.all { it in setOf(10L, 5L).map(ConvertUtil::formatFileSize) })
 
         // Tapping the size text toggles the group's selection off.
-        apkGroup(activity)!!.sizeText.performClick()
-        AppRun.idle(500)
+        tap(apkGroup(activity)!!.sizeText)
         assertFalse(apkGroup(activity)!!.sizeText.isSelected)
+        // The child rows follow their group.
+        assertTrue(junk.none { child(activity, it).sizeText.isSelected })
         activity.findViewById<View>(R.id.btn_clean).performClick()
         AppRun.idle(1_000)
         // With nothing selected, clean only shows this toast, stays on the list and deletes
@@ -132,4 +163,28 @@
         assertTrue(screen(activity) is UselessFileFragment)
         assertTrue(junk.all { it.exists() })
     }
+
+    @Test
+    fun childDeselectedInSelectedGroup_survivesClean() {
+        val activity = expanded()
+        val (notes, cache) = junk
+        tap(child(activity, cache).sizeText)
+        assertFalse(child(activity, cache).sizeText.isSelected)
+        assertTrue(child(activity, notes).sizeText.isSelected)
+
+        assertCleans(activity, listOf(notes), 10)
+    }
+
+    @Test
+    fun childSelectedInDeselectedGroup_isTheOnlyFileCleaned() {
+        val activity = expanded()
+        val (notes, cache) = junk
+        // The group comes first: scrolling to a child may move its row off screen.
+        tap(apkGroup(activity)!!.sizeText)
+        tap(child(activity, cache).sizeText)
+        assertTrue(child(activity, cache).sizeText.isSelected)
+        assertFalse(child(activity, notes).sizeText.isSelected)
+
+        assertCleans(activity, listOf(cache), 5)
+    }
 }
